Radicals with a tall radicand draw badly. The small hook at the left of the sign grows with the whole sign height, while the degree keeps a fixed distance from the baseline. So the hook can cut through the degree, or the degree can float far above it. A very narrow degree also lets the sign start left of the space reserved for the box.

The hook should keep a sensible size however tall the sign gets, the degree should always sit just clear of it, and the whole sign should stay inside the box. Ordinary one-line radicals should look as they do now.

The sign is drawn from five points inside a rectangle, and the first three of them are plain fractions of that rectangle's height. The hook begins five sixths of the way down, rises to three quarters of the way down, then drops to the bottom. That looks right for one line of text. On a sign several lines tall it produces a hook that is itself several lines tall, because a quarter of the total height always goes to it.

The degree follows a different rule. Its bottom is placed 2.75 font descents above the baseline, regardless of how far the radicand reaches above or below that baseline. The hook is therefore tied to the radicand's height and bottom, while the degree is tied to the baseline. The two agree only when the radicand happens to be roughly one line, and nothing in the layout notices when they drift apart.

A tall radicand with a shallow descent shows the worst case. I take a font descent of 4, a radicand ascent of 100 and descent of 4, and a degree 12 high. The sign is 105 high, counting the quarter descent up to the overline. Today the short rise runs from 17.5 to 26.25 above the radicand's bottom, which is 13.5 to 22.25 above the baseline. The degree occupies 11 to 23 above the baseline, and the sign reaches 4.4 units back into its column, so the rise crosses the degree.

A deep radicand fails the other way. With the same font, an ascent of 40 and a descent of 30, the sign is 71 high and the hook peaks 17.75 above the bottom, or 12.25 below the baseline. The degree still ends 11 above the baseline, so 23.25 units of empty space separate it from the hook it belongs to. The reader sees a small number hanging beside the long stroke instead of resting in the crook of the sign.

The horizontal problem is separate in origin but belongs to the same geometry. The radicand starts 1.65 descents after the degree, yet the sign is 2.75 descents wide, so it borrows 1.1 descents from the degree column. If the degree is narrower than that, the sign starts left of the box. With a descent of 4 and a degree 3 wide, the radicand begins at 9.6 and the sign at minus 1.4, where it can run into whatever precedes the radical.

For the hook, I keep the present fractions but apply them to a capped height: the smaller of the sign height and eight font descents. Measured from the bottom, the two left points are a sixth and a quarter of that value. Up to eight descents the shape is the same as today apart from float rounding. Beyond that the hook stops at two descents, and only the long stroke and the drop from the overline continue to grow. A hook of constant size for every sign would be simpler, but it would alter small and ordinary signs for no gain.

For the degree, I measure from the radicand's bottom, since that is where the hook stands. The distance is 3.75 descents. For a radicand whose own descent equals one font descent that is exactly the present 2.75 above the baseline, so the usual case keeps its place. Because the hook never exceeds two descents, at least 1.75 descents always remain between its peak and the degree. Computing the clearance from the actual hook height would also work, but it would move the degree in ordinary radicals too.

In the shallow example the hook now peaks 8 above the bottom, or 4 above the baseline, and the degree still ends 11 above the baseline, leaving 7 units free. In the deep example the peak is again 8 above the bottom while the degree ends 15 above it, so the same 7 units separate them. The degree now lies below the baseline there, which is intended: the rise value goes negative, and both the vertical placement and the ascent calculation accept that without a special case.

The reserved ascent has to use the same rise as the placement, otherwise the degree's top could fall outside the box. Taking the larger of the radicand's ascent plus one descent and the degree's height plus its rise keeps the top offset at zero or more. With a deep radicand the box may also become shorter than today, because a tall degree no longer starts from a point far above the baseline. The lower edge needs nothing more: the degree's bottom is always above the radicand's bottom, which the descent already covers.

Horizontally, the radicand starts at the larger of the degree width plus its gap and the full sign width. The degree is then set back from the radicand by the gap and its own width, so the distance between them does not change. For the degree 3 wide, the radicand moves to 11, the sign starts at 0, and the degree starts at 1.4. With a radicand 50 wide the box grows from 59.6 to 61. Once the degree is at least 1.1 descents wide, the result is the present one, again apart from rounding. Only clamping the sign's left edge while drawing would squeeze its shape, so I prefer to reserve the room.

Size and position currently repeat the factors 2.75 and 0.6, and the drawing code repeats 2.75 once more. Those numbers have to agree for the sign, the degree and the radicand to meet, so I name them once and let small private methods derive the radicand's offset and the degree's rise. Both phases then ask the same question and cannot disagree. The methods depend on the children having been laid out already, which size does first, and on the operator's font, which size, position and draw each select before measuring.

The hidden-degree case uses the same offset method, which simply answers with the sign width there, so its box width and radicand position stay as they are. Its height calculation is not touched either. It does gain the capped hook, because the same strokes serve both cases, and a tall square root has the same oversized hook today even though there is no degree to collide with.

One detail I accept is the gap to the long stroke. The degree's right edge stays at 0.4 of the sign width, and the long stroke leaves the bottom at about 0.444, so they do not meet. On a very tall sign the stroke is steeper and passes closer to a degree placed low: for a sign 31 descents high it is about 0.27 descents away at the degree's bottom. That probably suffices with the usual stroke width, but it is worth checking on screen with a heavy one.

Callers are unaffected in how they build this box. MathElemBox creates a RadicalBox through the constructor, whose signature does not change. A test should pin the four situations: a one-line radicand giving the present offsets within a small tolerance, a tall shallow one with the hook below the degree, a deep one with the degree 3.75 descents above the radicand's bottom, and a narrow degree with the sign starting at zero. A sign height of exactly eight descents is the boundary where the capped and uncapped hooks must coincide.

@@ -2,9 +2,11 @@
  * Draws a radical from an equation model. The constructor reads whether the degree is hidden,
  * builds the radicand as child 0 and, when the degree is shown, the degree as child 1, then runs
  * layout. size() reserves room to the left of the radicand, either a 2.75-descent sign strip or a
- * degree column plus gap, and extra room above and below it. position() places the children inside
- * that space. draw() renders the children, then strokes the radical sign and an overline placed
- * from the radicand's position.
+ * degree column plus gap that is never narrower than that strip, and extra room above and below it.
+ * position() places the children inside that space, with the degree held just clear of the sign's
+ * hook. draw() renders the children, then strokes the radical sign and an overline placed from the
+ * radicand's position. The hook grows with the sign only up to a limit, so tall radicands lengthen
+ * the long stroke alone.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -18,6 +20,34 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class RadicalBox extends MathElemBox{
+	
+	/**
+	 * Width of the radical sign, in descents of the operator's font.
+	 */
+	private static final float SIGN_WIDTH = 2.75f;
+	
+	/**
+	 * Distance from the radicand's top up to the overline, in descents of the operator's font.
+	 */
+	private static final float OVERLINE_OFFSET = 0.25f;
+	
+	/**
+	 * Gap between the degree's right edge and the radicand, as a part of the sign width. The rest
+	 * of the sign reaches back under the degree.
+	 */
+	private static final float DEGREE_GAP = 0.6f;
+	
+	/**
+	 * Distance from the radicand's bottom up to the degree's bottom, in descents of the operator's
+	 * font. For a radicand that is one descent deep this is 2.75 descents above the baseline.
+	 */
+	private static final float DEGREE_LIFT = 3.75f;
+	
+	/**
+	 * Sign height, in descents of the operator's font, above which the hook stops growing. The
+	 * hook takes a quarter of it, so it always stays below DEGREE_LIFT.
+	 */
+	private static final float MAX_HOOK_BASE = 8.0f;
 	
 	private Radical radical;
 	
@@ -60,8 +90,8 @@
 		// The sign fills the 2.75-descent strip just left of the radicand, from 0.25 descents
 		// above its top down to its bottom, and the overline runs along that raised top across the
 		// radicand's width.
-		float width = font.getTextDescentNormal() * 2.75f;
-		float overlineOffset = font.getTextDescentNormal() * 0.25f;	//上划线的偏移量
+		float width = getSignWidth();
+		float overlineOffset = font.getTextDescentNormal() * OVERLINE_OFFSET;	//上划线的偏移量
 		float rad_left = radBox.left + x - width;
 		float rad_top = radBox.top + y - overlineOffset;
 		float rad_right = rad_left + width;
@@ -71,6 +101,10 @@
 	}
 
 	/**
+	 * Strokes the radical sign into the given rectangle. The long stroke spans the full height; the
+	 * hook at the left keeps to the bottom and is limited by the current font's descent, so the
+	 * font has to be set before the call.
+	 * 
 	 * @param rad_left
 	 * @param rad_top
 	 * @param rad_right
@@ -80,12 +114,16 @@
 	private void drawRad(float rad_left, float rad_top, float rad_right, float rad_bottom, Canvas canvas) {
 		float width = rad_right - rad_left;
 		float height = rad_bottom - rad_top;
-		// Four strokes join five points; e.g. width 11 and height 30 give, relative to the
-		// top-left, (0, 25), (2.44, 22.5), (4.89, 30), (9.78, 0) and (11, 0): a short rise, a drop
-		// to the bottom, a long rise to the top, then a flat run to the right edge.
-		PointF p_left = new PointF(rad_left, height * 0.8333333f + rad_top);
-		PointF p_left_mid = new PointF(width * 0.22222222f + rad_left, p_left.y - height * 0.083333336f);
-		PointF p_mid = new PointF(width * 0.44444445f + rad_left, height + rad_top);
+		// The hook is proportioned to the sign height, but only up to MAX_HOOK_BASE descents.
+		float hookBase = Math.min(height, font.getTextDescentNormal() * MAX_HOOK_BASE);
+		// Four strokes join five points: a short rise, a drop to the bottom, a long rise to the
+		// top, then a flat run to the right edge. E.g. a descent of 4 makes width 11. Height 30
+		// then gives, relative to the top-left, (0, 25), (2.44, 22.5), (4.89, 30), (9.78, 0) and
+		// (11, 0). Height 120 limits the hook to a base of 32 and gives (0, 114.67), (2.44, 112),
+		// (4.89, 120), (9.78, 0) and (11, 0).
+		PointF p_left = new PointF(rad_left, rad_bottom - hookBase * 0.16666667f);
+		PointF p_left_mid = new PointF(width * 0.22222222f + rad_left, rad_bottom - hookBase * 0.25f);
+		PointF p_mid = new PointF(width * 0.44444445f + rad_left, rad_bottom);
 		PointF p_right = new PointF(rad_left + width * 0.8888889f, rad_top);
 		PointF p_right_extend = new PointF(rad_right, rad_top);
 		
@@ -97,6 +135,37 @@
 		canvas.drawLine(p_right.x, p_right.y, p_right_extend.x, p_right_extend.y, paint);
 	}
 
+	/**
+	 * @return the width of the radical sign in the current font
+	 */
+	private float getSignWidth() {
+		return font.getTextDescentNormal() * SIGN_WIDTH;
+	}
+
+	/**
+	 * Used by both size() and position(), after the children have been laid out.
+	 * 
+	 * @return the distance from this box's left edge to the radicand
+	 */
+	private float getRadicandOffset() {
+		float signWidth = getSignWidth();
+		if(radHide)
+			return signWidth;
+		// A degree narrower than the part of the sign beneath it must not push the sign out of the
+		// box, so the full sign width is the least offset.
+		return Math.max(getChild(1).getWidth() + signWidth * DEGREE_GAP, signWidth);
+	}
+
+	/**
+	 * Used by both size() and position(), after the children have been laid out.
+	 * 
+	 * @return the distance from the baseline up to the degree's bottom; negative when a deep
+	 *         radicand takes the degree below the baseline
+	 */
+	private float getDegreeRise() {
+		return font.getTextDescentNormal() * DEGREE_LIFT - getChild(0).getDescent();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanrobex.office.powerpoint.view.mathbox.MathElemBox#size()
 	 */
@@ -108,13 +177,12 @@
 				setFont(radical.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 			}
 		}
-		float symbolWidth = font.getTextDescentNormal() * 2.75f;
 		if(radHide){
 			MathElemBox radBox = getChild(0);
 			radBox.layout();
 			// E.g. a descent of 4 makes width 11 plus the radicand width, height the radicand
 			// height plus 8, and descent the radicand descent plus 4.
-			width = symbolWidth + radBox.getWidth();
+			width = getRadicandOffset() + radBox.getWidth();
 			float oh = font.getTextDescentNormal() * 2.0f;
 			height = radBox.getHeight() + oh;
 			descent = radBox.getDescent() + font.getTextDescentNormal();
@@ -124,16 +192,14 @@
 			MathElemBox degBox = getChild(1);
 			radBox.layout();
 			degBox.layout();
-			float degWidth = degBox.getWidth();
 			// degGap is 0.6 of the sign width, 1.65 descents; e.g. a descent of 4 gives 6.6.
-			float degGap = symbolWidth * 0.6F;
-			width = degWidth + degGap + radBox.getWidth();
+			float degGap = getSignWidth() * DEGREE_GAP;
+			// E.g. a descent of 4 and a degree 3 wide reserve the sign width of 11, not 9.6.
+			width = getRadicandOffset() + radBox.getWidth();
 			ascent = radBox.getAscent() + font.getTextDescentNormal();
-			// When the degree plus 2.75 descents would exceed the ascent, the ascent is raised to
-			// the degree height plus 2.75 descents. This matches the degree's top offset in
-			// position().
-			if(degBox.getHeight() + font.getTextDescentNormal() * 2.75f > ascent)
-				 ascent += degBox.getHeight() + font.getTextDescentNormal() * 2.75f - ascent;
+			// The ascent is raised when the degree, standing on its rise above the baseline, would
+			// exceed it. This matches the degree's top offset in position().
+			ascent = Math.max(ascent, degBox.getHeight() + getDegreeRise());
 			descent = radBox.getDescent() + font.getTextDescentNormal();
 			// descent is kept at least degGap.
 			if(descent < degGap)
@@ -151,23 +217,25 @@
 				setFont(radical.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 			}
 		}
-		// oh equals the 2.75-descent sign width that draw() uses.
-		float oh = font.getTextDescentNormal() * 2.75f;
+		// The same offset that size() reserved to the left of the radicand.
+		float radLeft = left + getRadicandOffset();
 		if(radHide){
 			MathElemBox radBox = getChild(0);
 			// The radicand starts after the sign strip, with its baseline at ascent.
-			radBox.setLeft(left+oh);
+			radBox.setLeft(radLeft);
 			radBox.setTop(ascent - radBox.getAscent());
 		}else{
 			MathElemBox radBox = getChild(0);
 			MathElemBox degBox = getChild(1);
-			degBox.setLeft(left);	//度数与线段的水平距离为0
-			// The degree's bottom sits oh above the baseline.
-			degBox.setTop(ascent - degBox.getHeight() - oh);
-			// The radicand starts degGap to the right of the degree. Since draw() puts the sign
-			// 2.75 descents left of the radicand, the sign reaches 1.1 descents back into the
-			// degree column.
-			radBox.setLeft(left + degBox.getWidth() + oh * 0.6F);	//根号元素离线段的距离
+			// The degree ends 1.65 descents left of the radicand. Since draw() puts the sign 2.75
+			// descents left of the radicand, the sign reaches 1.1 descents back under the degree.
+			// A degree at least that wide starts at this box's left edge; a narrower one is
+			// indented, and the sign starts at the edge instead.
+			degBox.setLeft(radLeft - getSignWidth() * DEGREE_GAP - degBox.getWidth());
+			// The degree's bottom follows the radicand's bottom, where the hook stands, and so
+			// stays at least 1.75 descents above the hook.
+			degBox.setTop(ascent - degBox.getHeight() - getDegreeRise());
+			radBox.setLeft(radLeft);	//根号元素离线段的距离
 			radBox.setTop(ascent - radBox.getAscent());
 		}
 	}
